When resending of failed requests is switched on, a point edit that cannot be delivered is still lost. `editPoint` logs the failure and makes sure a connectivity receiver is registered, but the edit itself is kept nowhere, so the user's correction never reaches the server.

Failed edits should be retried on the same occasions as failed add, rate and alert requests. A retry must never undo a later correction: only the newest undelivered edit of a point may be resent, and none once a newer one has been delivered. An edit made during a retry may wait for it. With resending off, edits behave as today.

`editPoint` builds an `EditRequest` and executes it. If the response is unsuccessful, or if the call throws `IOException`, it logs the failure and, under `RESEND_ENABLED`, calls `updateNetworkStateChangeReceiver` when no receiver is registered. After that it returns, and `req` goes out of scope. The function's own comment says as much: nothing is added to any queue.

So the preparation for a retry is there, but the retry has nothing to work on. `sendFailedRequests` deals with `addRequestQueue`, `rateRequestQueue` and `alertRequestQueue`, and then drops the receiver if those three are empty. If a failed edit is the only failure, the receiver gets registered, the next connectivity change finds three empty queues, and the receiver is unregistered without the edit having been sent again.

The obvious remedy is a fourth list that works like the other three, but edits differ from those requests in one respect. An edit states the new type and the new speed limit of an existing point, so a later edit of the same point replaces an earlier one completely. Order therefore matters, and a plain list of failures can deliver an old value after a new one.

Take point 42 as an example. The user sets its limit to 60 while the connection is down, and then corrects it to 80 once the connection is back. Under the present lines the first call ends in the `IOException` branch and the 60 is gone, while the second call succeeds, so the server ends up with 80. A simple list would still hold the 60 and would send it on the next retry, which would overwrite the 80. That is worse than losing the failed edit.

For this reason I keep failed edits in a map from point id to request, called `editRequestQueue`. Storing a failed edit under its `pointId` replaces any older one for that point, and a successful direct send removes whatever is still waiting for it. In the example, the 60 is stored under 42 and the successful 80 takes it out, so nothing is left to resend. If both calls fail, the map holds a single entry for 42, the request with 80, and only that one is retried.

Using the id as the key also means that I do not have to read it back from the `EditRequest`, because `editPoint` already has it as a parameter. `mutableMapOf` keeps insertion order, so edits of different points are retried in the order in which those points first entered the map. Nothing depends on that order, since edits of different points do not affect each other, but it makes the behaviour predictable.

Threads need some care. The comment on `sendFailedRequests` says that it runs from stop's worker thread and from the connectivity receiver, while `editPoint` can run at the same time elsewhere. If a retry walked the map while `editPoint` changed it, the walk could fail with a `ConcurrentModificationException`. There is also a subtler case: an old edit could be on its way to the server just as a newer direct edit of the same point completes, and the old one could arrive last.

Both problems disappear if a retry and a direct edit cannot overlap. `editPoint` is already `@Synchronized`, so I put the retry loop into a private function, `resendFailedEdits`, with the same annotation in the same companion, and the two then share one monitor. I prefer this to `requestQueueLock`, because a second lock around the map alone would protect the collection but not the order of the network calls. The price is that an edit made during a retry waits until the queued edits have been tried, and the other synchronized senders probably wait too. That seems acceptable for functions that already block on the network.

`sendFailedRequests` itself stays unsynchronized and calls `resendFailedEdits` only when the map is not empty. With resending off, the map never receives an entry, so stopping a ride does not start waiting for the monitor. The check reads the map without the lock, so it can just miss an edit that is being stored at that moment. Such an edit simply stays in the map for a later retry.

Inside the loop I remove each entry through the iterator as soon as its response is successful. An unsuccessful response or an `IOException` leaves the entry in place, which is the rule that the comment on `sendFailedRequests` gives for the other requests. Any other exception still propagates, but the edits that were delivered before it are already out of the map and are not sent twice. With a replacement list built on the side, as `alertRequestQueue` uses, the same exception would leave every delivered edit queued.

The receiver condition has to include the new queue. Otherwise a retry that fails again for an edit would still unregister the receiver, and the edit would then have to wait for the end of a ride. Several comments also become false and have to follow: the ones that speak of three queues, the one that describes one list per request kind, and the one on `editPoint` that says nothing is queued. The signature of `editPoint` stays the same, so the call in `AddPointActivity` needs no change.

Tests should run with resending on and with an API that can be made to fail. They should pin down that a failed edit is sent again by `sendFailedRequests`, that two failed edits of point 42 lead to one resend carrying the later limit, and that a failed edit followed by a successful one leads to none. One more case should check that the receiver stays registered while an edit is waiting and is dropped once it has been delivered. Before the switch is turned on for users, it still has to be checked on which thread the connectivity receiver runs these blocking calls, a question that concerns the existing queues just as much as the new one.

@@ -7,7 +7,7 @@
  * subscription and, on a worker thread, clears temporary points and retries queued requests. The
  * companion's send methods build a request from ride, statistics, locale, purchase and device data
  * and execute it synchronously. While RESEND_ENABLED is true, failures are queued and a
- * connectivity receiver calls sendFailedRequests, which unregisters it once all three queues are
+ * connectivity receiver calls sendFailedRequests, which unregisters it once all four queues are
  * empty.
  */
 package app.ray.smartdriver.server.mobile
@@ -479,8 +479,9 @@
         }
 
         /**
-         * Failed requests waiting to be resent, one list per request kind. They are declared var
-         * because sendFailedRequests replaces each list with the requests that failed again.
+         * Failed add, rate and alert requests waiting to be resent, one list per kind. Failed edits
+         * are kept in editRequestQueue instead. The lists are declared var because
+         * sendFailedRequests replaces each of them with the requests that failed again.
          */
         private var addRequestQueue = mutableListOf<AddRequest>()
         private var rateRequestQueue = mutableListOf<RateRequest>()
@@ -491,6 +492,13 @@
          */
         private var networkChangeReceiver: BroadcastReceiver? = null
         private var alertRequestQueue = mutableListOf<AlertRequest>()
+        /**
+         * Failed edits waiting to be resent, keyed by point id. An edit replaces the point's type
+         * and speed limit as a whole, so only the newest failed edit of a point is kept: a later
+         * failure overwrites the entry and a later success removes it. It is changed only while
+         * the companion's monitor is held, by editPoint and resendFailedEdits.
+         */
+        private val editRequestQueue = mutableMapOf<Long, EditRequest>()
 
         private val requestQueueLock = Object()
 
@@ -499,7 +507,9 @@
          * those that got an unsuccessful response or threw IOException; any other exception
          * propagates and leaves that queue as it was. For example, a queue of three add requests
          * where only the second fails again becomes a list holding just that request. It is called
-         * from stop's worker thread and from the connectivity receiver.
+         * from stop's worker thread and from the connectivity receiver. Edits go last, through
+         * resendFailedEdits, which drops each one as soon as it is sent; an exception there leaves
+         * the queue without the edits already sent.
          */
         fun sendFailedRequests(context: Context) {
             if (addRequestQueue.isNotEmpty()) {
@@ -563,12 +573,42 @@
                 alertRequestQueue = newList
             }
 
-            // The receiver is dropped only when all three queues are empty. A single remaining
+            // Checked here so that an empty queue does not make the caller wait for the monitor.
+            if (editRequestQueue.isNotEmpty()) {
+                Logger.e(TAG, "sendFailedRequests")
+                resendFailedEdits()
+            }
+
+            // The receiver is dropped only when all four queues are empty. A single remaining
             // request of any kind keeps it registered for the next connectivity change.
             networkChangeReceiver?.let {
-                if (addRequestQueue.isEmpty() && rateRequestQueue.isEmpty() && alertRequestQueue.isEmpty()) {
+                if (addRequestQueue.isEmpty() && rateRequestQueue.isEmpty()
+                        && alertRequestQueue.isEmpty() && editRequestQueue.isEmpty()) {
                     context.unregisterReceiver(it)
                     networkChangeReceiver = null
+                }
+            }
+        }
+
+        /**
+         * Retries the queued edits one after another and removes those that are delivered. It
+         * holds the same monitor as editPoint, so an old edit can neither be sent after a newer
+         * one of the same point nor be replaced while the queue is being iterated.
+         */
+        @Synchronized
+        private fun resendFailedEdits() {
+            val iterator = editRequestQueue.entries.iterator()
+            while (iterator.hasNext()) {
+                val (pointId, req) = iterator.next()
+                try {
+                    val response = MobileApi.API.editPoint(req).execute()
+                    // An unsuccessful response leaves the edit queued for the next attempt.
+                    if (response.isSuccessful) {
+                        Logger.d(TAG, "resend edit point $pointId")
+                        iterator.remove()
+                    }
+                } catch (e: IOException) {
+                    Logger.e(TAG, "Resend ambush edit request failed: ${e.message}")
                 }
             }
         }
@@ -690,7 +730,8 @@
 
         /**
          * Same send flow with an EditRequest; newSpeedLimit and speed arrive as Int and are
-         * widened to Long. A failure is logged, and nothing is added to any queue.
+         * widened to Long. While RESEND_ENABLED holds, a failed edit is queued under its point id
+         * in place of an older one; a successful edit discards the older one.
          */
         @Synchronized
         fun editPoint(c: Context, pointId: Long, newType: PointType, newSpeedLimit: Int,
@@ -700,11 +741,15 @@
             try {
                 val response = MobileApi.API.editPoint(req).execute()
                 if (response.isSuccessful) {
+                    // An older edit of this point that still waits for a resend is out of date
+                    // now and must not overwrite the one just delivered.
+                    editRequestQueue.remove(pointId)
                 } else {
                     Logger.d(TAG, "response is failed")
                     if (RESEND_ENABLED) {
                         if (networkChangeReceiver == null)
                             updateNetworkStateChangeReceiver(c)
+                        editRequestQueue[pointId] = req
                     }
                 }
             } catch (e: IOException) {
@@ -712,6 +757,7 @@
                 if (RESEND_ENABLED)  {
                     if (networkChangeReceiver == null)
                         updateNetworkStateChangeReceiver(c)
+                    editRequestQueue[pointId] = req
                 }
             }
         }
